The pending orders header item always comes with the same space above and below its text, 28 and 32. A screen that wants it tighter, or with more room at the end of the list, has to rebuild the item or replace the shared one for everybody.

Let a caller ask for the same item with its own top and bottom spacing in dp. Text, style and side spacing stay as they are, and zero is allowed. Negative spacing should be refused with an IllegalArgumentException at the moment of asking. Callers that give no spacing must get exactly what they get today.

The item is one translated header string handed to TextKt.c with a padded modifier. The padding is written into the body as Dp.u(16), Dp.u(28), Dp.u(16) and Dp.u(32). ListItemLambda has a constructor that takes nothing and holds no values, so nothing about the spacing can come from outside. Whoever asks for the item gets those four numbers or nothing.

The only lever a caller has today is the static field listItemContent, which is public and not final. Assigning another lambda to it does change the item, but for every later reader of that field, and the caller has to write the whole body again, translation lookup and theme style included. That is a poor price for a different gap under a line of text, and it makes one screen's layout choice leak into others.

I know of one caller: the pending orders list passes footerContent() as the content of its item with the key "footer". An item at the end of a list is where the space below matters most, since that is where a screen may want clearance for whatever sits at its bottom edge. That makes footerContent the natural name to extend. An overload taking two ints leaves the existing call compiling and resolving to the same method as before.

I keep the option to the vertical values. The two 16s probably line the text up with the order rows, so letting each caller shift them invites misalignment without a clear need. I also leave text and style alone, because an item with another string is really another item. I read the second and fourth arguments of PaddingKt.l as the space above and below, which is probably right given the values, and one look at the rendered item settles it.

The values have to live in ListItemLambda, since that is where the padding is used. I give it two final int fields and a constructor that sets them, and the constructor without arguments delegates to it with 28 and 32. The shared INSTANCE is built through that constructor, so it carries the same numbers the body spells out now. Mutable fields on the shared instance would be shorter, but then one caller's spacing would change the default item as well, which is the same leak as reassigning the static field.

With present lines, footerContent() leads to Dp.u(16), Dp.u(28), Dp.u(16), Dp.u(32), and there is no way to ask for anything else. With the new lines that call still leads to the same four values. footerContent(8, 96) leads to 16, 8, 16, 96, and footerContent(0, 0) to 16, 0, 16, 0, which is a sensible request for an item that sits flush with its neighbours.

Negative values make no sense as padding, and the layout library probably rejects them itself, but only once the item is being composed, far from the code that chose the number. I check both values in the new method and throw an IllegalArgumentException that names them. For footerContent(-1, 32) the message reads "Padding must not be negative: top=-1, bottom=32". The check sits only on the new path, so the existing getters cannot start throwing because of it.

One question is what the new method should do when the static field has been reassigned. It could return the field's content when the values happen to be 28 and 32, but then footerContent(28, 32) and footerContent(28, 33) might show entirely different things. I prefer one rule: a call with explicit spacing always builds its own lambda and never reads the field. The comment on the field speaks of both getters, so it has to say which ones it means, and the file comment can no longer call the body stateless.

Building a lambda per call means the same spacing asked for twice yields two objects. I do not add a store for them; the method's comment tells callers to keep the result if they need it again. The key -236394808 is already written in both the static initializer and the ComposerKt.Z call, and the new method needs it too, because it wraps the same body. Three copies of a bare number that must agree is one too many, so it becomes a constant with the same value.

A test should pin that footerContent() still returns the very object in listItemContent, that the overload returns something else even for 28 and 32, that zero is accepted, and that a negative value in either position throws. A UI test should measure the space around the text for the default and for one custom pair. It still has to be checked that a list which swaps one spacing for another at the same position redraws with the new values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one composable lambda, created once in the static initializer, that passes the translated
- * pending-orders list header, a padded modifier and a theme style to TextKt.c. getListItemContent
- * and footerContent both return whatever the static field holds at call time. ListItemLambda is
- * the stateless body behind it, shared as a single INSTANCE.
+ * pending-orders list header, a padded modifier and a theme style to TextKt.c. getListItemContent()
+ * and footerContent() both return whatever the static field holds at call time, while
+ * footerContent(int, int) builds a new lambda with the caller's own vertical padding.
+ * ListItemLambda is the body behind all of them. It holds only its two paddings, and its INSTANCE
+ * carries the default ones.
  */
 package app.pendingorders.components;
 
@@ -33,9 +35,14 @@
 
 public final class PendingOrdersListSingletons {
    public static final PendingOrdersListSingletons INSTANCE = new PendingOrdersListSingletons();
+   // Key shared by every lambda built over ListItemLambda and by the ComposerKt.Z call in its body.
+   private static final int LIST_ITEM_KEY = -236394808;
+   // Space above and below the header text, in dp, when the caller does not choose any.
+   private static final int DEFAULT_TOP_PADDING = 28;
+   private static final int DEFAULT_BOTTOM_PADDING = 32;
    /**
-    * Public, static and not final. Both getters read it on every call, so a reassignment is seen
-    * by each later caller.
+    * Public, static and not final. The two getters without parameters read it on every call, so a
+    * reassignment is seen by each later caller of those. footerContent(int, int) never reads it.
     */
    public static Function3<LazyItemScope, Composer, Integer, Unit> listItemContent;
 
@@ -48,18 +55,45 @@
       return listItemContent;
    }
 
+   /**
+    * The same header text as the default item, with the given space above and below it in dp. The
+    * horizontal padding stays at 16.
+    *
+    * Each call builds a new lambda, whatever listItemContent holds. Callers that need the same
+    * paddings again should keep the result.
+    *
+    * @throws IllegalArgumentException if either padding is negative
+    */
+   public final Function3<LazyItemScope, Composer, Integer, Unit> footerContent(int topPadding, int bottomPadding) {
+      if (topPadding < 0 || bottomPadding < 0) {
+         throw new IllegalArgumentException("Padding must not be negative: top=" + topPadding + ", bottom=" + bottomPadding);
+      }
+
+      return (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(LIST_ITEM_KEY, false, new PendingOrdersListSingletons.ListItemLambda(topPadding, bottomPadding));
+   }
+
    static {
-      // Built once when the class initializes, with key -236394808 and false. The same key
+      // Built once when the class initializes, with LIST_ITEM_KEY and false. The same key
       // reappears in ListItemLambda's ComposerKt.Z call.
-      listItemContent = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(-236394808, false, PendingOrdersListSingletons.ListItemLambda.INSTANCE);
+      listItemContent = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(LIST_ITEM_KEY, false, PendingOrdersListSingletons.ListItemLambda.INSTANCE);
    }
 
    // Header text shown as a lazy list item above the pending orders.
    static final class ListItemLambda extends Lambda implements Function3 {
       public static final PendingOrdersListSingletons.ListItemLambda INSTANCE = new PendingOrdersListSingletons.ListItemLambda();
 
+      // Space above and below the text, in dp. Fixed for the life of the lambda.
+      private final int topPadding;
+      private final int bottomPadding;
+
       ListItemLambda() {
+         this(DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+      }
+
+      ListItemLambda(int topPadding, int bottomPadding) {
          super(3);
+         this.topPadding = topPadding;
+         this.bottomPadding = bottomPadding;
       }
 
       public final void render(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -71,12 +105,12 @@
             $composer.G();
          } else {
             if (ComposerKt.O()) {
-               ComposerKt.Z(-236394808, $changed, -1, "com.example.shopapp.presentation.screens.pendingorder.list.components.ComposableSingletons$PendingOrdersListKt.lambda-1.<anonymous> (PendingOrdersList.kt:75)");
+               ComposerKt.Z(LIST_ITEM_KEY, $changed, -1, "com.example.shopapp.presentation.screens.pendingorder.list.components.ComposableSingletons$PendingOrdersListKt.lambda-1.<anonymous> (PendingOrdersList.kt:75)");
             }
 
             // The header string is fetched from TranslationProviders on each run of this body.
-            // PaddingKt.l receives Dp.u(16), Dp.u(28), Dp.u(16) and Dp.u(32).
-            TextKt.c(TranslationProviders.getTranslations($composer, 0).getPendingOrders().getListHeader(), PaddingKt.l(Modifier.Companion, Dp.u(16), Dp.u(28), Dp.u(16), Dp.u(32)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.c($composer, 8).a(), $composer, 0, 0, 32764);
+            // PaddingKt.l receives 16, the top padding, 16 and the bottom padding, each through Dp.u.
+            TextKt.c(TranslationProviders.getTranslations($composer, 0).getPendingOrders().getListHeader(), PaddingKt.l(Modifier.Companion, Dp.u(16), Dp.u(this.topPadding), Dp.u(16), Dp.u(this.bottomPadding)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.c($composer, 8).a(), $composer, 0, 0, 32764);
             if (ComposerKt.O()) {
                ComposerKt.Y();
             }
